In FrameReleaseTimer, disable() requests display and vsync updates and enable() gives them up, but neither checks whether this timer already holds them. The vsync registrations are counted across all timers, so one extra call skews the count for everyone. An enable() with no earlier disable() can leave vsync sampling off for good. A repeated disable() leaves it running after the timer has let go. Each timer should count at most once, and unmatched releases should have no effect. A repeated disable() must still restart syncing and re-read the refresh rate.

The two lifecycle methods are plain pass-throughs today. With a window manager present, enable() unregisters the display listener and calls requestRemoveFrameCallback(), and disable() calls requestAddFrameCallback() and registers the listener. Neither remembers what this timer did before, so each call moves the shared count by one whether or not a matching call came first.

The count is where the damage happens. addFrameCallback() increments frameCallbackCount and posts the callback only when the result equals 1. removeFrameCallback() decrements with no lower bound and treats a result of 0 as the last registration going away. Both tests are exact, so they work only while additions and removals pair up perfectly.

Take a single timer on which enable() is called first and disable() second. Under the present lines the count goes from 0 to -1 and then back to 0. It never equals 1, so postFrameCallback is never called, no vsync time arrives, and the timer presumably falls back to release times that are not snapped to the display. The names make this order easy to hit: enable() reads like the call that starts things, yet it is the one that releases. With the new lines, the early enable() finds that the timer holds nothing and returns. The count stays at 0, disable() takes it to 1, and the callback is posted.

The opposite imbalance leaks. Two disable() calls followed by one enable() give 1, 2, 1 today, so the zero branch is never reached and the sampling probably keeps running with nobody interested in it. With the new lines the second disable() sends no add request, so the sequence is 1, 1, 0 and the last registration really goes. With several timers it is worse still: if one holds a registration and another makes a stray enable(), the count drops from 1 to 0 and the first timer loses the sample it depends on.

I want the fix in the timer, because only the timer knows whether it has a registration of its own. A private boolean, receivesUpdates, is set when disable() makes the request and cleared when enable() gives it back. Relaxing the test in addFrameCallback() to something like "one or less" looks tempting but only hides part of the problem. It would post the callback in the first example, yet it would neither stop a stray removal from taking another timer's registration nor cure the leak after a double disable().

I also want a floor in removeFrameCallback(). The timer's own calls will be balanced, but requestRemoveFrameCallback() is a public method, and a negative count silently disables the next registration. If the count is already 0 there is nothing to release, so returning early is correct. The floor cannot recognise a stray removal while the count is positive, which is why it backs up the flag and does not replace it.

In disable(), not everything belongs behind the flag. Clearing isSynced starts a new sync point, and updateDefaultRefreshRate() picks up the current interval. A caller that repeats disable(), perhaps after a restart of playback, reasonably expects both, so they keep happening on every call. Only the add request and the listener registration become conditional. The listener goes along with the vsync request because the two are always taken and released together, and one flag describing both is easier to trust than two.

In enable() the flag also takes over from the window manager check. It can only become true inside the branch of disable() where windowManager is non-null, so a timer without one returns at once, which has the same effect as today. The existing comment explains why vsyncCallback needs no null check by pointing at windowManager. That reasoning now runs through the flag, so the comment has to say so. The method names stay as they are, odd as they read, since callers depend on them; short descriptions on both methods should make the direction clear.

Threading needs no extra care as far as I can tell. The flag is a plain field touched only by enable() and disable(), just as isSynced is written in disable() without synchronisation, so it assumes that one thread drives a given timer. That is probably how playback code uses it, but it is worth checking. The count itself is not touched from the timer's thread, because the timer only sends requests.

A test should pin down the count after the handler thread has drained: 1 after enable() then disable() on a fresh timer, 1 after two disable() calls, and 0 after one further enable(). With two timers, a stray enable() on the second must leave the first one's registration at 1. Calling removeFrameCallback() at 0 must leave 0, and the next addFrameCallback() must post. Finally, a second disable() must still leave isSynced false.

@@ -5,7 +5,9 @@
  * that result drifts more than 20 ms from the caller's own time. A process-wide VsyncFrameCallback
  * samples Choreographer vsync times on its own handler thread, and updateDefaultRefreshRate turns
  * the display refresh rate into a frame interval. When both are known, the smoothed time is
- * snapped to the nearest vsync and moved earlier by 80% of an interval.
+ * snapped to the nearest vsync and moved earlier by 80% of an interval. Each timer holds at most
+ * one registration on the shared callback: disable takes it and enable gives it back, however
+ * often either of them is called.
  */
 package unnamed;
 
@@ -70,6 +72,13 @@
     public long lastSampleTime;
     public long lastAdjustedTime;
     public long adjustmentBaseTime;
+
+    /**
+     * True from disable until the next enable, while this timer has display and vsync updates
+     * requested. VsyncFrameCallback counts registrations across all timers, so a timer must add
+     * itself at most once and remove only what it added.
+     */
+    private boolean receivesUpdates;
 
     public FrameReleaseTimer(@Nullable Context context) {
         // A null context leaves windowManager, displayListener and vsyncCallback all null, so
@@ -188,24 +197,39 @@
         return snappedTimeNs - jitterAllowanceNs;
     }
 
+    /**
+     * Gives up the display and vsync updates of this timer. Has no effect unless disable has
+     * requested them since the last call.
+     */
     public void enable() {
-        if (windowManager != null) {
-            if (displayListener != null) {
-                displayListener.unregister();
-            }
-            // vsyncCallback is always set when windowManager is non-null, so it is used here
-            // without a null check.
-            vsyncCallback.requestRemoveFrameCallback();
-        }
-    }
-
+        // The registration count is shared, so a removal without a registration of our own would
+        // take away the vsync sample that other timers rely on.
+        if (!receivesUpdates) {
+            return;
+        }
+        receivesUpdates = false;
+        if (displayListener != null) {
+            displayListener.unregister();
+        }
+        // receivesUpdates is only set when windowManager is non-null, and vsyncCallback is always
+        // set in that case, so it is used here without a null check.
+        vsyncCallback.requestRemoveFrameCallback();
+    }
+
+    /**
+     * Restarts syncing and requests display and vsync updates for this timer. Calling it again
+     * restarts syncing and re-reads the refresh rate, but adds no second registration.
+     */
     public void disable() {
         // Clearing isSynced makes the next adjustReleaseTime call start a new sync point.
         isSynced = false;
         if (windowManager != null) {
-            vsyncCallback.requestAddFrameCallback();
-            if (displayListener != null) {
-                displayListener.register();
+            if (!receivesUpdates) {
+                receivesUpdates = true;
+                vsyncCallback.requestAddFrameCallback();
+                if (displayListener != null) {
+                    displayListener.register();
+                }
             }
             // Reads the refresh rate now, so the frame interval is known before any display-change
             // event.
@@ -338,7 +362,8 @@
         /** Counts the registrations; the first one posts the frame callback to the {@link Choreographer}. */
         public final void addFrameCallback() {
             frameCallbackCount++;
-            // We only use the first registered callback.
+            // Only the step from zero to one posts the callback, so the count must never be
+            // negative when a registration arrives.
             if (frameCallbackCount == 1) {
                 choreographer.postFrameCallback(this);
             }
@@ -367,6 +392,11 @@
         }
 
         public final void removeFrameCallback() {
+            // A removal without a matching registration is ignored; a negative count would keep
+            // the next registration from posting the callback.
+            if (frameCallbackCount == 0) {
+                return;
+            }
             frameCallbackCount--;
             // When the last registration goes, the sample is reset so timers stop snapping to a
             // stale vsync.
